When circle-to-search opens from recents on a tablet, the launcher is sent back to its rest state. GatewayActivity is singled out as the one screen that should not trigger this, but that decision only reaches the debug log and the reset can happen anyway. Respect it, so the launcher keeps its current state while GatewayActivity resumes. Other circle-to-search screens must still reset as they do today.

onActivityExit works out isSkipResetState by comparing the resuming activity name with mSkipResetStateActivity, which holds the GatewayActivity name. The only visible effect is the debug line. The block that calls moveToRestState(false) asks about isTabletLightAnimation, launchFromRecent and isCircleToSearchActivity, and never about the skip flag. The name of the flag and the call it should hold back match closely, so I read this as a decision that was made but never wired into the condition, not as a leftover. GatewayActivity is probably a short hop on the way to the real search screen, which would explain why it got its own exception.

The fix belongs in the condition in front of moveToRestState(false). I could instead teach isCircleToSearchActivity to reject GatewayActivity, but that helper lives in TaskbarUtils and may well answer the same question for other code, which should not change its mind about what circle-to-search is. Returning early from onActivityExit is also wrong: the existing comment says the reset and the taskbar branch are independent and can act on the same exit, and only the reset is meant to be skipped.

The flag is also computed inside the forceNotOccludes block, so it can only be true for a name found in sForceNotOccludesActivities. That was harmless while it was just logged. Once it decides whether the launcher resets, an occlusion list should not be able to switch it off silently, so I compute it directly from the name. finalOccludesParent then becomes occludesParent && !forceNotOccludes, which gives the same value as before: false for a forced activity, and occludesParent otherwise. The comment on mSkipResetStateActivity describes the old dependency and has to say what the name is for now.

Take an exit with isTabletLightAnimation and launchFromRecent both true and the GatewayActivity name resuming, and assume isCircleToSearchActivity accepts that name, which still has to be checked. With the present lines the log can say isSkipResetState:true and moveToRestState(false) runs regardless. With the new ones the flag is true, the condition fails at its first term and the launcher stays where it is. If a different circle-to-search activity resumes under the same conditions, the flag is false and moveToRestState(false) runs both before and after.

Skipping does not touch launchFromRecent. OplusTaskViewImpl and ReleaseScenePullLaunch set it to true, and if it is still true when a following search activity resumes, that later exit can still trigger the reset. A null resuming name compares unequal to the constant, so it never counts as a skip. A test should pin down that GatewayActivity with launchFromRecent set makes no moveToRestState call, that another circle-to-search activity makes exactly one with false, and that the occlusion result for a forced activity stays false whatever occludesParent says.

@@ -33,8 +33,9 @@
 ) : AbsLauncherWatchEvent(launcherAppSwitchMonitor) {
 
     /**
-     * Compared with the resuming activity name only when that name is in
-     * sForceNotOccludesActivities.
+     * When this activity resumes, onActivityExit leaves the launcher in its current state instead
+     * of moving it to the rest state, even if it was launched from recents. It has no influence on
+     * whether the activity counts as occluding.
      */
     private val mSkipResetStateActivity =
         "com.google.android.apps.search.omnient.host.contextualsearch.GatewayActivity"
@@ -98,12 +99,9 @@
         val forceNotOccludes =
             sForceNotOccludesActivities.contains(appExitInfo.resumingActivityName)
         // 强制不遮挡列表内的 activity 视为不遮挡
-        var isSkipResetState = false
-        var finalOccludesParent = occludesParent
-        if (forceNotOccludes) {
-            isSkipResetState = appExitInfo.resumingActivityName == mSkipResetStateActivity
-            finalOccludesParent = false
-        }
+        val finalOccludesParent = occludesParent && !forceNotOccludes
+        // Decided by the name alone, so the occlusion list cannot switch the skip off.
+        val isSkipResetState = appExitInfo.resumingActivityName == mSkipResetStateActivity
         if (LogUtils.isLoggableDebug()) {
             LogUtils.i(
                 TAG, StringBuilder().append("onActivityExit(), ").append("needUpdate=").append(isResume)
@@ -115,10 +113,10 @@
             )
         }
         // Runs before and apart from the taskbar branch below, so both can act on the same exit.
-        if (UiConfig.isTabletLightAnimation() && launchFromRecent
-            && TaskbarUtils.isCircleToSearchActivity(
-                appExitInfo.resumingActivityName
-            )) {
+        // isSkipResetState holds back only this reset. launchFromRecent is left as it is, so a
+        // search activity that resumes next can still trigger the reset.
+        if (!isSkipResetState && UiConfig.isTabletLightAnimation() && launchFromRecent
+            && TaskbarUtils.isCircleToSearchActivity(appExitInfo.resumingActivityName)) {
             // 通过最近任务进入搜索，回到桌面自动恢复到图标状态
             launcher.stateManager.moveToRestState(false)
         }
